The row selection fixes its number of rows when it is created, although the table behind it can report a different row count later. Once rows have been added, selecting or querying one of them fails, and clearing the selection fails part way through. Once rows have gone, their selection still counts and cannot be cleared.

The selection should follow the table's current row count. Added rows start unselected, and removed rows leave the count without any notification. A row the table no longer has is out of range, like any other bad index.

The model takes its idea of the table from two moments. The flag array gets its length from `data.getRowCount()` in the constructor and never changes, while the loop in `clearSelection` asks the table for its count again on every pass. As long as the table keeps the size it had at construction the two agree. As soon as the count moves, the array and the loop describe different tables, and nothing in the class brings them back together.

Growth is the loud case. Take a table with three rows when the model is built, which later reports five. `select(source, 4)` reads `selected[4]` in an array of length three and throws `ArrayIndexOutOfBoundsException`, and `isSelected(4)` does the same, though row 4 is a real row. `clearSelection` is worse, because it clears and announces rows 0 to 2 and then throws at row 3. With the flags following the table, `select(source, 4)` sets the flag, the count becomes 1 and one event goes out, and `clearSelection` walks all five rows.

Shrinkage is the quiet case. Take five rows with rows 1 and 4 selected, after which the table reports three. Today `getSelectedCount` answers 2, although only one selected row is left. `clearSelection` stops at row 2, so the count drops to 1 and stays there however often the user clears. If the table later grows back to five rows, row 4 appears already selected. What I want here is a count of 1 after the shrink, 0 after clearing, and an unselected row 4 if the shrink was noticed before the table grew again.

`DatasetModel` and `ScopeModel` each build their row selection straight from a table, so one remedy would be for them to build a new model whenever the data changes. That would lose the selection and every registered listener, and it would spread the duty over all owners. Having the table announce its changes would be another way, but the only thing this class asks of the table is its row count, and whether the table can announce anything still has to be checked. Comparing counts inside the model needs nothing new from anyone, so I put the work in a private `matchRowCount` that the public calls go through before they touch the flags.

An exact-length array would be the simplest thing to maintain, but a table that is filled row by row while a view queries the selection would then cause a full copy for each row. I prefer to let the array at least double when it is too short and to keep the number of rows it covers in a separate `rowCount` field. Shrinking then needs no new array: the flags past the new end are set to false and the count goes down for each that was true. That also ensures the spare slots are always false, so rows that arrive later start unselected without further work.

Spare capacity has a price: the array's own bounds no longer reject a bad index. With four rows and an array of length six, `selected[5]` would quietly answer false. So `isSelected`, `select` and `deselect` have to check the index against the current row count first and throw the same `ArrayIndexOutOfBoundsException` that a bad index gets today. The difference a caller can notice is that a row which has left the table now counts as out of range, whereas the old array still answers for it. That seems right to me, since such an index names nothing.

Whether dropped rows should produce events deserves a decision. A `SelectionEvent` carries a row index, and a listener probably uses it to look up or redraw that row, which would go wrong for a row that no longer exists. The events would also go out from inside calls such as `isSelected`, where no caller expects listeners to run. I therefore drop those flags silently. The cost is that a listener showing the count stays stale until it next asks, but `getSelectedCount` matches the table first and so gives the right number at that point.

Listeners run synchronously, so one of them may change the table, or call back into this model, in the middle of `clearSelection`. The present loop rereads the row count on each pass, and I keep that by using the result of `matchRowCount` as the loop bound. The loop body reads the `selected` field afresh each time, so a replaced array does no harm. The events there still carry the model as their source, and their ascending order is unchanged.

There are limits that a row count cannot overcome. If a row is taken out of the middle, the flags stay at their positions and the last one is dropped, so the selection may then sit on a different row. If the table shrinks and grows back between two calls, the model sees no change at all. Both are true of the present code as well, and mending them needs knowledge of which rows moved, so the comment should promise only rows added or removed at the end.

Tests should use a table whose row count can be changed. Growing from three to five should allow row 4 to be selected with a single event, keep an earlier selection of row 1, and still reject indexes 5 and -1. Shrinking from five to three with rows 1 and 4 selected should give a count of 1 and no event, and clearing should then send one event and leave 0. Growing again after that should show row 4 unselected. A fixed table should show the same counts and events as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected flag per data row plus a running count, and notifies listeners synchronously,
- * in the order they were added, only when a flag actually flips. The flag array is sized once from
- * the table's row count, while size and clearSelection read that count again on each call.
+ * in the order they were added, only when select, deselect or clearSelection flips a flag. The flags
+ * follow the table's row count: each call that reads or changes them first takes in the rows added
+ * or removed at the end of the table since the last call. Removed rows lose their flag silently.
  */
 package com.daltevex.application.info.scope.v3.selection;
 
@@ -17,9 +18,16 @@
      * A Vector accepts the same listener twice, and that listener is then called twice per event.
      */
     private final Vector listeners;
+    /**
+     * May be longer than the table; the flags from rowCount on are spare and always false.
+     */
     private boolean[] selected;
     /**
-     * Kept equal to the number of true flags by select, deselect and clearSelection.
+     * The table's row count as of the last call to matchRowCount.
+     */
+    private int rowCount;
+    /**
+     * Kept equal to the number of true flags by select, deselect, clearSelection and matchRowCount.
      */
     private int selectedCount;
 
@@ -30,16 +38,18 @@
         for (int s = 0; s < data.getRowCount(); s++) {
             selected[s] = false;
         }
+        rowCount = selected.length;
         selectedCount = 0;
     }
 
     public boolean isSelected(int index) {
+        checkRow(index);
         return selected[index];
     }
 
     public void select(Object source, int index) {
-        // This guard makes a repeated select of the same row silent; an index outside the array
-        // throws ArrayIndexOutOfBoundsException.
+        checkRow(index);
+        // This guard makes a repeated select of the same row silent.
         if (!selected[index]) {
             selected[index] = true;
             selectedCount++;
@@ -48,6 +58,7 @@
     }
 
     public void deselect(Object source, int index) {
+        checkRow(index);
         if (selected[index]) {
             selected[index] = false;
             selectedCount--;
@@ -56,7 +67,8 @@
     }
 
     public void clearSelection() {
-        for (int s = 0; s < data.getRowCount(); s++) {
+        // Matched again on each pass, since a listener may change the table.
+        for (int s = 0; s < matchRowCount(); s++) {
             if (selected[s]) {
                 selected[s] = false;
                 selectedCount--;
@@ -67,6 +79,7 @@
     }
 
     public int getSelectedCount() {
+        matchRowCount();
         return selectedCount;
     }
 
@@ -83,6 +96,38 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Brings the flags in line with the table's present row count and returns that count. Added rows
+     * start unselected. Removed rows leave the selected count without an event, because listeners
+     * could no longer look them up.
+     */
+    private int matchRowCount() {
+        int count = data.getRowCount();
+        if (count > selected.length) {
+            // At least doubling keeps a table that is filled row by row from copying on every row.
+            boolean[] grown = new boolean[Math.max(count, selected.length * 2)];
+            System.arraycopy(selected, 0, grown, 0, rowCount);
+            selected = grown;
+        }
+        for (int s = count; s < rowCount; s++) {
+            if (selected[s]) {
+                selected[s] = false;
+                selectedCount--;
+            }
+        }
+        rowCount = count;
+        return count;
+    }
+
+    /**
+     * The flag array may have spare room, so its own bounds do not catch every bad index.
+     */
+    private void checkRow(int index) {
+        if (index < 0 || index >= matchRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     private void fireChange(SelectionEvent e) {
         Enumeration enumeration = listeners.elements();
         while (enumeration.hasMoreElements()) {
